Calling the settings setup more than once on the same WebView adds the SDK tag to the user agent again each time, for example "… BDGameSDK/x BDGameSDK/x". An older tag left by an earlier setup also stays in place. The user agent should carry exactly one SDK tag with the current version, however often the settings are applied. Servers that read the agent should see one clean version.

toSetting reads the current agent with getUserAgentString and passes it to appendSdkUserAgent. That method builds a StringBuilder from the string and always appends a space, "BDGameSDK", "/" and ApiBuildConfig.VERSION_NAME. It never checks whether the token is already there. WebSettings belong to the WebView and keep their state. So if toSetting runs again on the same view, the string read back already ends with the tag and gets a second copy. That happens when a second instance from createWebSettings is applied, or when the view is set up again. Whether super.toSetting resets the agent first still has to be checked, but it probably extends the existing string too, so nothing clears our tag in between.

Take the input "Mozilla/5.0 (Linux) BDGameSDK/2.7.0-alpha78", with the version from the Javadoc example. Today it becomes "Mozilla/5.0 (Linux) BDGameSDK/2.7.0-alpha78 BDGameSDK/2.7.0-alpha78". With the fix it stays "Mozilla/5.0 (Linux) BDGameSDK/2.7.0-alpha78". Now take "Mozilla/5.0 (Linux) BDGameSDK/2.6.0 Mobile". Today the old 2.6.0 tag stays and a new one is added at the end. With the fix the stale tag and its leading space are cut out, giving "Mozilla/5.0 (Linux) Mobile BDGameSDK/2.7.0-alpha78". Plain inputs such as "Mozilla/5.0 (Linux)" give exactly what they give today.

I could skip appending whenever the string already contains "BDGameSDK/". But that would keep an outdated version after an upgrade, and the tag's only purpose is to report the running version. So I strip every existing SDK token and then append the current one, always at the end as before. The strip step matches "BDGameSDK/" only at the start of the string or right after a space, so a longer word that happens to end in that text is left alone. The token runs to the next space or to the end of the string. If it sits in the middle, the preceding space is removed with it. If it sits at the very start, the following space goes instead, so no double or leading spaces are left behind. The loop continues from the cut point, so several stacked copies from earlier runs are all removed.

A null agent still throws NullPointerException from the StringBuilder constructor, which is now the first step inside the strip helper. The isCnFlavor branch stays as it is. The comment at the call site says the method only extends the string, which is no longer quite true, so it needs updating, and so does the Javadoc.

Tests should pin down five cases. Calling toSetting twice on one WebView leaves exactly one "BDGameSDK/" occurrence. An old version tag in the middle of the string is replaced, with single spaces kept. A token at position zero leaves no leading space. A word like "XBDGameSDK/1" is kept. The existing plain case keeps its exact output.

@@ -49,7 +49,9 @@
                 // out to fit the screen.
                 settings.setUseWideViewPort(true);
                 settings.setLoadWithOverviewMode(true);
-                // Extends the agent string that is set at this point rather than replacing it.
+                // Extends the agent string that is set at this point rather than replacing it. Any
+                // SDK token left by an earlier call is dropped first, so repeated setup on the same
+                // WebView keeps exactly one token with the current version.
                 settings.setUserAgentString(appendSdkUserAgent(settings.getUserAgentString()));
                 return this;
             }
@@ -58,11 +60,12 @@
 
     /**
      * Appends a space, the BDGameSDK token and the API version: "Mozilla/5.0 (Linux)" becomes
-     * "Mozilla/5.0 (Linux) BDGameSDK/2.7.0-alpha78". A null input throws NullPointerException from
-     * the StringBuilder constructor.
+     * "Mozilla/5.0 (Linux) BDGameSDK/2.7.0-alpha78". Any BDGameSDK token already in the input is
+     * removed first, so the result carries a single, current token. A null input throws
+     * NullPointerException from the StringBuilder constructor.
      */
     private static String appendSdkUserAgent(String ua) {
-        StringBuilder sb = new StringBuilder(ua);
+        StringBuilder sb = new StringBuilder(removeSdkUserAgent(ua));
         sb.append(" ");
         sb.append("BDGameSDK").append("/");
         if (FlavorUtilKt.isCnFlavor()) {
@@ -72,4 +75,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Removes every "BDGameSDK/..." token that starts the string or follows a space, together with
+     * one separating space, so earlier tags do not pile up.
+     */
+    private static String removeSdkUserAgent(String ua) {
+        String token = "BDGameSDK" + "/";
+        StringBuilder sb = new StringBuilder(ua);
+        int from = 0;
+        int start;
+        while ((start = sb.indexOf(token, from)) >= 0) {
+            if (start > 0 && sb.charAt(start - 1) != ' ') {
+                from = start + token.length();
+                continue;
+            }
+            int end = sb.indexOf(" ", start);
+            if (end < 0) {
+                end = sb.length();
+            }
+            if (start > 0) {
+                start--;
+            } else if (end < sb.length()) {
+                end++;
+            }
+            sb.delete(start, end);
+            from = start;
+        }
+        return sb.toString();
+    }
 }
